The placement tests for ruby and endersteel ore draw every placement from one random seeded with 7. Their checks on height, the 16 by 16 columns, base block and dimension therefore rest on a single fixed sequence of twenty placements. A vein that leaves heights 1 to 32 or spills past the stone only for some other draw would never be caught.

The placement checks should be repeatable over a small fixed set of seeds, each run on fresh levels, with seed 7 still among them. A failure should report which seed produced it.

At present the `place` helper builds `new Random(7)`. It calls the registered configured feature's `place` twenty times at the origin with that random, then scans x and z from -1 to 16 and y from -1 to 41 for the ore block. Both placement tests go through this helper, so every assertion they make depends on that one sequence. The ruby test checks that ore is present over stone in the `Level.f_46428_` dimension. It checks that every ore position has y from 1 to 32 and x and z from 0 to 15, and that a steel-ore fill or the `Level.f_46429_` dimension gives nothing. The endersteel test checks the one dimension and block pair that yields ore, and three pairs that must yield none.

The weakness is plain. The seed fixes where each vein starts and how it spreads. A bug that only appears for a vein near the top of the height range, or near a chunk edge, is caught only if seed 7 happens to lead there. The scan already reaches one block past the fill on every side so that such spills can be seen, but it only ever looks at one draw.

I want the seed to be a parameter of `place`. I also want a short constant list of seeds, `SEEDS`, that both placement tests loop over, with 7 kept so that the draw already checked stays covered. A `List<Long>` fits the file, which already keeps its ore names in a `List.of`, and a `for (long seed : SEEDS)` loop unboxes each entry directly. Inside each loop iteration `chunkOf` builds fresh levels as it does now. That matters because placements change blocks, and a level reused across seeds would mix ore from earlier draws into later scans.

I considered other routes. Raising the count of twenty placements would also sample more veins, but they would all still follow from seed 7 and a failure would not point at a reproducible starting state. A random seed per run would make failures unrepeatable. A parameterized JUnit test would need the params artifact, which the file does not import and which may not be on the test classpath. A plain loop with the seed in every assertion message gives the same coverage and keeps a failure reproducible from its message alone.

The three-argument `place` has only these two tests as callers, and both move to the seeded form. So I change the signature rather than keep a second overload that nothing calls. The comment on the fixed seed 7 inside the helper stops being true and has to say that the given seed makes the placements repeat. The helper's doc comment should mention the seed too.

No check is loosened. The ruby test asserts non-empty output for every seed, not just for 7, and the height and column bounds apply to every position from every seed. The two empty cases, steel-ore fill and the other dimension, are also repeated per seed. This is stricter, because a dimension or base-block filter that let some draws through would now be seen. The endersteel test runs all four of its assertions per seed in the same way. Each message gains the seed, for example "height 33 with seed 42" rather than "height 33", so the first test to break names the draw that broke it.

For one concrete case, take the ruby test today. It builds three levels, runs 20 placements in each from seed 7, and checks the stone level's positions. With seeds 7, 13, 42 and 2022 it builds twelve levels and runs 80 placements over stone in the overworld, each group of twenty with its own sequence. The endersteel test goes from four levels to sixteen. Each level is 10,496 set blocks plus a 13,932-position scan, so the extra cost stays small.

One risk is that a feature with a low vein count could legitimately place nothing in twenty tries for some seed. That would make the stronger non-empty check fail. Seed 7 already yields ore for both features, and twenty placements per seed is probably plenty for ordinary ore counts, so I accept it. If a seed ever does come up empty, the message names it and the list can be revisited deliberately rather than silently.

@@ -41,6 +41,12 @@
 	private static final List<String> ORES = List.of("endersteel_ore", "manasteel_ore", "nethersteel_ore", "platinum_ore", "ruby_ore",
 			"sapphire_ore", "steel_ore", "titanium_ore", "topaz_ore", "unrefinedmanasteel");
 
+	/**
+	 * Seeds tried by the placement tests, each on fresh levels, so that the range, base-block and
+	 * dimension checks do not rest on a single random sequence. 7 stays first.
+	 */
+	private static final List<Long> SEEDS = List.of(7L, 13L, 42L, 2022L);
+
 	@Test
 	void everyBiomeGetsTheTenRegisteredOresAtTheUndergroundOresStage() {
 		List<ConfiguredFeature<?, ?>> expected = new ArrayList<>();
@@ -61,30 +67,34 @@
 
 	@Test
 	void rubyOrePlacesOnlyOverStoneInTheOverworldWithinItsHeights() {
-		List<BlockPos> placed = place("ruby_ore", chunkOf(Level.f_46428_, Blocks.f_50069_), NewMetalsOresAndGemsModBlocks.RUBY_ORE);
-		assertFalse(placed.isEmpty());
-		for (BlockPos pos : placed) {
-			// The scan reaches one block past the filled volume, so ore placed outside heights 1
-			// to 32 or outside the 16 by 16 columns is caught here.
-			assertTrue(pos.getY() >= 1 && pos.getY() <= 32, "height " + pos.getY());
-			assertTrue(pos.getX() >= 0 && pos.getX() < 16 && pos.getZ() >= 0 && pos.getZ() < 16, "outside the stone");
+		for (long seed : SEEDS) {
+			List<BlockPos> placed = place("ruby_ore", chunkOf(Level.f_46428_, Blocks.f_50069_), NewMetalsOresAndGemsModBlocks.RUBY_ORE, seed);
+			assertFalse(placed.isEmpty(), "seed " + seed);
+			for (BlockPos pos : placed) {
+				// The scan reaches one block past the filled volume, so ore placed outside heights
+				// 1 to 32 or outside the 16 by 16 columns is caught here, for every seed.
+				assertTrue(pos.getY() >= 1 && pos.getY() <= 32, "height " + pos.getY() + " with seed " + seed);
+				assertTrue(pos.getX() >= 0 && pos.getX() < 16 && pos.getZ() >= 0 && pos.getZ() < 16, "outside the stone with seed " + seed);
+			}
+			// A level filled with steel ore instead yields no ruby ore, so placement depends on
+			// the base block.
+			assertTrue(place("ruby_ore", chunkOf(Level.f_46428_, NewMetalsOresAndGemsModBlocks.STEEL_ORE), NewMetalsOresAndGemsModBlocks.RUBY_ORE, seed).isEmpty(), "seed " + seed);
+			// The same base block in the f_46429_ dimension yields nothing, so the dimension
+			// matters too.
+			assertTrue(place("ruby_ore", chunkOf(Level.f_46429_, Blocks.f_50069_), NewMetalsOresAndGemsModBlocks.RUBY_ORE, seed).isEmpty(), "seed " + seed);
 		}
-		// A level filled with steel ore instead yields no ruby ore, so placement depends on the
-		// base block.
-		assertTrue(place("ruby_ore", chunkOf(Level.f_46428_, NewMetalsOresAndGemsModBlocks.STEEL_ORE), NewMetalsOresAndGemsModBlocks.RUBY_ORE).isEmpty());
-		// The same base block in the f_46429_ dimension yields nothing, so the dimension matters
-		// too.
-		assertTrue(place("ruby_ore", chunkOf(Level.f_46429_, Blocks.f_50069_), NewMetalsOresAndGemsModBlocks.RUBY_ORE).isEmpty());
 	}
 
 	@Test
 	void endersteelOrePlacesOverEndStoneInTheEndOnly() {
 		// Only the f_46430_ dimension filled with Blocks.f_50259_ yields ore; changing either the
-		// block or the dimension must leave none.
-		assertFalse(place("endersteel_ore", chunkOf(Level.f_46430_, Blocks.f_50259_), NewMetalsOresAndGemsModBlocks.ENDERSTEEL_ORE).isEmpty());
-		assertTrue(place("endersteel_ore", chunkOf(Level.f_46430_, Blocks.f_50069_), NewMetalsOresAndGemsModBlocks.ENDERSTEEL_ORE).isEmpty());
-		assertTrue(place("endersteel_ore", chunkOf(Level.f_46428_, Blocks.f_50259_), NewMetalsOresAndGemsModBlocks.ENDERSTEEL_ORE).isEmpty());
-		assertTrue(place("endersteel_ore", chunkOf(Level.f_46429_, Blocks.f_50259_), NewMetalsOresAndGemsModBlocks.ENDERSTEEL_ORE).isEmpty());
+		// block or the dimension must leave none, whichever seed drives the placements.
+		for (long seed : SEEDS) {
+			assertFalse(place("endersteel_ore", chunkOf(Level.f_46430_, Blocks.f_50259_), NewMetalsOresAndGemsModBlocks.ENDERSTEEL_ORE, seed).isEmpty(), "seed " + seed);
+			assertTrue(place("endersteel_ore", chunkOf(Level.f_46430_, Blocks.f_50069_), NewMetalsOresAndGemsModBlocks.ENDERSTEEL_ORE, seed).isEmpty(), "seed " + seed);
+			assertTrue(place("endersteel_ore", chunkOf(Level.f_46428_, Blocks.f_50259_), NewMetalsOresAndGemsModBlocks.ENDERSTEEL_ORE, seed).isEmpty(), "seed " + seed);
+			assertTrue(place("endersteel_ore", chunkOf(Level.f_46429_, Blocks.f_50259_), NewMetalsOresAndGemsModBlocks.ENDERSTEEL_ORE, seed).isEmpty(), "seed " + seed);
+		}
 	}
 
 	/** A chunk at the origin, filled with the block from height 0 to 40. */
@@ -99,10 +109,13 @@
 		return level;
 	}
 
-	/** Places the registered configured feature twenty times at the chunk's origin and finds the ore around the chunk. */
-	private static List<BlockPos> place(String feature, ServerLevel level, Block ore) {
-		// The fixed seed 7 makes the twenty placements repeat identically on every run.
-		Random random = new Random(7);
+	/**
+	 * Places the registered configured feature twenty times at the chunk's origin, drawing from a
+	 * random seeded with the given seed, and finds the ore around the chunk.
+	 */
+	private static List<BlockPos> place(String feature, ServerLevel level, Block ore, long seed) {
+		// The given seed makes the twenty placements repeat identically on every run.
+		Random random = new Random(seed);
 		for (int i = 0; i < 20; i++)
 			BuiltinRegistries.f_123861_.get(id(feature)).place(level, random, new BlockPos(0, 0, 0));
 		List<BlockPos> found = new ArrayList<>();
